VDIS for video recording is decided from the global camcorder resolution and camera facing, not from the camera being prepared. Picture size, fps range, beauty face and super VDIS already use each camera's own facing and resolution. When more than one camera records, for example a back and a front camera at once, every camera gets the VDIS decision made for the global setting. A camera whose facing and resolution do not support stabilization can then be asked for VDIS, and one that does support it can be left without it. Each camera's VDIS mode should follow its own facing and resolution.

For each id from CameraId.getIdList, initializeMakerConnectionInfo builds a MakerConnectionInfo. It first looks up the capability, the camcorder resolution and the facing for that id with mEngine.getCapability(cameraId), settings.getCamcorderResolution(cameraId) and settings.getCameraFacing(cameraId). Those per-camera values set the snapshot picture size, the fps range and super VDIS, which calls getCamcorderSuperVideoStabilizationAvailableFeature(cameraFacing, resolution). The same local resolution decides whether beauty face is supported. A comment at the top of the method says each camera gets its own picture size and fps range for this reason.

The one exception is the plain VDIS mode. info.setVdisMode(getVdisMode()) calls a helper that takes no arguments. It reads settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION) and settings.getCameraFacing() without an id, and passes those global values to CameraResolution.getCamcorderVideoStabilizationAvailableFeature. Both the helper's javadoc and the comment at the call site say so: the global values are read, so every camera in the loop gets the same mode. The code and its comments agree, but the behaviour itself is wrong.

This goes wrong whenever the list has more than one id and the cameras differ in facing or in camcorder resolution. The feature lookup is keyed by facing and resolution because stabilization support depends on them. Answering it for the global pair and applying the answer to every camera means the second camera's VDIS flag comes from hardware that is not its own. Suppose the feature table allows VDIS for the back facing at the main camera's resolution, but not for the front facing at the second camera's resolution. With VIDEO_STABILISATION at 1 and no filter, my filter or color tune, getVdisMode returns VDIS_NORMAL for both cameras today. The front camera's connection info then asks for stabilization that its own facing and resolution do not offer. The reverse also happens. If the global pair does not allow VDIS, a secondary camera whose pair does allow it still gets VDIS_OFF, even though the user turned stabilization on.

The same camera can even get contradictory settings. Super VDIS on the second camera is decided from that camera's facing and resolution, and plain VDIS from the global ones. The connection info handed to onConnectMakerPrepared can therefore say super VDIS is available while VDIS is off, or the other way round. The two values come from two different readings of the hardware.

The fix I want is for the VDIS decision to use the same facing and resolution as the rest of the connection info. I will make getVdisMode take the facing and the Resolution as parameters. initializeMakerConnectionInfo will pass the cameraFacing and resolution locals it has already computed, the same ones the super VDIS line uses in the next statement.

One option is to give getVdisMode the cameraId and let it call settings.getCamcorderResolution(cameraId) and settings.getCameraFacing(cameraId) itself. That repeats two lookups the caller has just made. It also leaves room for the two sites to drift apart if one lookup changes later. Passing the values in makes it plain that VDIS, super VDIS, picture size and fps range all rest on one facing and one resolution. The method is private, so its signature can change without affecting anything outside the class.

The remaining inputs of the decision stay global: the VIDEO_STABILISATION switch, the video filter, my filter, color tune type and whether quick take recording is running. These are user or session choices, not camera properties, and nothing else in the method reads them per camera. The three-way choice between VDIS_NORMAL, VDIS_OFF during quick take and VDIS_CENTER_CROP when a filter is set stays as it is. So does the log line "VDIS mode : " followed by the mode. Only the availability check in front of them uses the per-camera pair.

For a single-camera session, the id list probably holds just the main id. There, getCamcorderResolution(cameraId) and getCameraFacing(cameraId) should give the same values as the global CAMCORDER_RESOLUTION and getCameraFacing(), so the outcome should not change. I still need to confirm that in CameraSettings. If some mode stores the per-camera camcorder resolution apart from the global key, that camera now gets a VDIS decision matching its picture size and fps range. That is the consistency I want, not a regression.

With the parameters in place, the settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION) read and its local Resolution go away from getVdisMode, and so does the no-argument getCameraFacing() call. CameraSettings is still used in the method for the filter and stabilization reads. The Resolution and CameraResolution imports are still used elsewhere, so no imports change.

Several comments become false and need updating. The javadoc of getVdisMode says it reads the global resolution and facing "rather than any per-camera value". It must now say the decision follows the facing and resolution passed in for one camera. Its example should show that the same stabilization and filter settings can produce different modes on cameras with different support. The call-site comment says every camera in the loop receives the same mode, which is no longer true. The comment above the capability lookup lists what the per-camera values feed, and stabilization should join that list. The class comment should also state that these settings come from each camera's own facing and resolution.

Here are two concrete cases under the new code. In the first, VIDEO_STABILISATION is 1, video filter is 3, quick take is not running, and the feature table allows VDIS for the main camera's pair but not for the second camera's. Today both cameras get VDIS_CENTER_CROP. Afterwards the main camera gets VDIS_CENTER_CROP and the second gets VDIS_OFF. In the second case, VIDEO_STABILISATION is 0. Every camera gets VDIS_OFF both before and after, because the switch is checked together with the availability lookup and the camera's own pair cannot turn it on.

A test should mock CameraSettings so that getCamcorderResolution and getCameraFacing return different values for two ids, and the VDIS availability feature answers differently for each pair. It should then check that the two MakerConnectionInfo objects stored through mMakerHolder.addConnectionInfo carry different VDIS modes. A second test should cover one id whose per-camera values equal the global ones and check that the mode is unchanged. A third should confirm that the filter and quick-take branches still choose VDIS_NORMAL, VDIS_OFF and VDIS_CENTER_CROP as before for a camera whose pair allows VDIS.

Nothing else in the method moves. The VDIS line stays in the same position before onConnectMakerPrepared, so the listener still sees the VDIS mode when it is called. The effect processor, recording surface and preview surface logic do not depend on the VDIS mode and are untouched.

@@ -2,8 +2,9 @@
  * Builds the per-camera connection settings that video recording needs before the camera makers
  * connect. execute first creates the recording session controller, then fills one
  * MakerConnectionInfo for each camera id. Each info gets the picture size, fps range,
- * stabilization, beauty face and dynamic range mode, and is then handed to the maker event
- * listener. Next the code reads the effect processor modes back from that info to create
+ * stabilization, beauty face and dynamic range mode, all taken from that camera's own facing and
+ * camcorder resolution, and is then handed to the maker event listener. Next the code reads the
+ * effect processor modes back from that info to create
  * processors and choose the recorder and preview surfaces, and stores the info in the maker
  * holder. The request runs only while the engine is CONNECTING and the capture state is IDLE or
  * SWITCHING_RECORD_FACING.
@@ -84,16 +85,16 @@
    }
 
    /**
-    * Reads the global camcorder resolution and facing rather than any per-camera value. VDIS is on
-    * only when the feature table allows it and VIDEO_STABILISATION is 1. With no video filter, my
-    * filter or color tune set, the mode is VDIS_NORMAL; with any of them set, it is VDIS_OFF while
-    * quick take is running and VDIS_CENTER_CROP otherwise. Example: stabilization 1 and video
-    * filter 3 without quick take gives VDIS_CENTER_CROP.
+    * Decides VDIS for one camera from that camera's own facing and camcorder resolution, the same
+    * values its picture size, fps range and super VDIS are based on. VDIS is on only when the
+    * feature table allows it for that facing and resolution and VIDEO_STABILISATION is 1. With no
+    * video filter, my filter or color tune set, the mode is VDIS_NORMAL; with any of them set, it
+    * is VDIS_OFF while quick take is running and VDIS_CENTER_CROP otherwise. Example:
+    * stabilization 1 and video filter 3 without quick take gives VDIS_CENTER_CROP for a camera
+    * whose facing and resolution allow VDIS, and VDIS_OFF for one whose do not.
     */
-   private Engine.ConnectionInfo.VdisMode getVdisMode() {
-      CameraSettings settings = mEngine.getCameraContext().getCameraSettings();
-      Resolution resolution = Resolution.getResolution(settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION));
-      int cameraFacing = settings.getCameraFacing();
+   private Engine.ConnectionInfo.VdisMode getVdisMode(int cameraFacing, Resolution resolution) {
+      CameraSettings settings = mEngine.getCameraContext().getCameraSettings();
       Engine.ConnectionInfo.VdisMode vdisMode;
 
       if (CameraResolution.getCamcorderVideoStabilizationAvailableFeature(cameraFacing, resolution) &&
@@ -120,7 +121,7 @@
       MakerConnectionInfo info = new MakerConnectionInfo();
 
       // Capability, resolution and facing are looked up for this cameraId, so each camera gets its
-      // own picture size and fps range.
+      // own picture size, fps range and stabilization.
       Capability capability = mEngine.getCapability(cameraId);
       Resolution resolution = Resolution.getResolution(settings.getCamcorderResolution(cameraId));
       int cameraFacing = settings.getCameraFacing(cameraId);
@@ -142,8 +143,9 @@
       //set video fps range
       info.setVideoFpsRange(resolution.getMinFps(), resolution.getMaxFps());
 
-      // getVdisMode uses global settings, so every camera in the loop receives the same mode.
-      info.setVdisMode(getVdisMode());
+      // VDIS availability follows this camera's facing and resolution, like super VDIS below, so
+      // cameras with different support in the loop can receive different modes.
+      info.setVdisMode(getVdisMode(cameraFacing, resolution));
 
       //set super VDIS
       info.enableSuperVdis(CameraResolution.getCamcorderSuperVideoStabilizationAvailableFeature(cameraFacing, resolution)
